Only the two team logos open the team page today. The team names beside them look just as tappable but do nothing, so users who tap the name get no response. Tapping either team's name should open the same team page as its logo.

Today `initView` registers the cell as click listener on `leftTeamIcon` and `rightTeamIcon` only. `onClick` compares `v` against those two views and then opens a page built from `redirectBean.getTeam()` concatenated with the matching team's id. `leftTeamName` and `rightTeamName` have no listener, so a tap on a name is ignored. The names are the larger, more obvious target, and on the winning side they also carry the win icon, so users are likely to tap them. The cell already has everything needed to open the page; only the wiring is missing.

I register the same `this` listener on both name views and widen the branch conditions in `onClick` so that each name maps to its side. This is better than giving the names their own anonymous listeners, which would repeat the redirect logic and the null guards. The existing guard on `redirectBean`, `data` and `data.getTeam()` stays in front, so the names behave exactly like the icons when no redirect has been set. Since both sides now build the URL the same way, I pull that into a small private helper that takes a `TeamDetailBean` and returns early on null. That replaces the two inline per-side null checks without changing behaviour. The class header comment mentions only icons, so it needs updating to match.

Edge cases stay the same as for the icons. Before `setRedirectBean` runs, or while the team block is missing, a tap on a name does nothing. If one side's `TeamDetailBean` is null, that side's name and icon do nothing while the other side still works. A test should check that tapping `leftTeamName` and `leftTeamIcon` open the same address, and the same for the right side. It should also check that a null redirect suppresses both.

Example: `redirectBean.getTeam()` returns a prefix P and the left team's id is 12. Tapping the left icon opens P12 before and after the change. Tapping the left name does nothing now and will open P12. If the right `TeamDetailBean` is null, tapping the right name does nothing both before and after.

@@ -4,7 +4,7 @@
  * and adds item spacing; it must run before setUp, whose helpers use those views. setUp stores the
  * KOGDataBean in the data field and fills team info, banned and picked heroes, the comparison
  * rows, tower counts and versus data in turn, hiding the cell on null. onClick reads the same data
- * field plus redirectBean to open a team page when a team icon is tapped.
+ * field plus redirectBean to open a team page when a team icon or team name is tapped.
  */
 package net.brironor.bao.ui.detail.view;
 
@@ -125,9 +125,12 @@
         leftVsList = findViewById(R.id.rv_left_vs_data);
         rightVsList = findViewById(R.id.rv_right_vs_data);
 
-        // Only the two team icons are clickable, and both route to this cell's onClick.
+        // The two team icons and the two team names are clickable, and all route to this cell's
+        // onClick.
         leftTeamIcon.setOnClickListener(this);
         rightTeamIcon.setOnClickListener(this);
+        leftTeamName.setOnClickListener(this);
+        rightTeamName.setOnClickListener(this);
         // Reverse layout makes each right-side list start at its right edge, mirroring its
         // left-side counterpart.
         rightVsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true));
@@ -350,13 +353,18 @@
         // available.
         if (redirectBean == null || data == null || data.getTeam() == null) return;
 
-        if (v == leftTeamIcon && data.getTeam().getLeft() != null) {
-            // The page address is redirectBean's team value concatenated directly with the team
-            // id.
-            WebActivity.open(getContext(), redirectBean.getTeam() + data.getTeam().getLeft().getId());
-        } else if (v == rightTeamIcon && data.getTeam().getRight() != null) {
-            WebActivity.open(getContext(), redirectBean.getTeam() + data.getTeam().getRight().getId());
-        }
+        // A team's icon and name both open that team's page.
+        if (v == leftTeamIcon || v == leftTeamName) {
+            openTeamPage(data.getTeam().getLeft());
+        } else if (v == rightTeamIcon || v == rightTeamName) {
+            openTeamPage(data.getTeam().getRight());
+        }
+    }
+
+    private void openTeamPage(KOGDataBean.TeamDetailBean team) {
+        if (team == null) return;
+        // The page address is redirectBean's team value concatenated directly with the team id.
+        WebActivity.open(getContext(), redirectBean.getTeam() + team.getId());
     }
 
     public void setRedirectBean(KOGRedirectBean redirectBean) {
